When the comment box opens as a reply to a comment whose nicknames are missing or blank, the hint shows "回复 null:" or "回复   :". The hint should name the best real nickname available, or drop the name when there is none.

Today `showCommentBox` picks the name for the hint in one expression. It uses the reply nick when `getReply_userid()` equals `replyId` and the reply nick is non-empty. Otherwise it uses `getNick()`. Then it concatenates `"回复 " + nick + ":"`. That check misses two data cases. A reply nick of only spaces counts as non-empty, so it wins and the hint shows a run of spaces between "回复" and the colon. A comment nick that is null is turned into the literal text "null" by the concatenation. `CommentActivity` passes whatever comment data it holds straight into `showCommentBox`, so these values reach the hint unfiltered.

I want the name choice to be stricter and to have a fallback. Both nicks are null-safe and trimmed first. The reply nick still wins only when the ids match and the trimmed value is non-empty. Otherwise the trimmed comment nick is used if it is non-empty. If neither is usable, the hint is the bare "回复:", so the box still reads as a reply rather than as a plain comment. I move this into a small private helper, because a chained ternary with null and blank checks on two fields would be hard to read inline. Falling back to `DEFAULT_HINT` is tempting because it already exists, but `mReplyId` still holds the passed reply id in this state. A generic hint would hide from the user that the send is a reply.

The id comparison and the dereference of `commentInfo` are unchanged, so a null `commentInfo` still fails the way it does now. The comment above the hint has to describe the new order and fallback. One visible difference for well-formed data: a nick with leading or trailing spaces now appears trimmed in the hint. The reset after sending does not change.

For example, take a comment with nick null, reply nick null and reply_userid 7, opened with `replyId` 0. Today the hint is "回复 null:"; afterwards it is "回复:". Now take reply nick "  ", nick "A" and `replyId` 7. Today the hint is "回复   :"; afterwards it is "回复 A:". A test should pin down these two cases plus the normal case, where a matching id with reply nick "B" gives "回复 B:".

@@ -124,17 +124,31 @@
         this.mCommentInfo = commentInfo;
         this.mReplyId = replyId;
         // commentInfo is dereferenced here, so it must not be null. If replyId equals the
-        // comment's reply_userid and a reply nick exists, the hint names the reply nick. Otherwise
-        // it names the comment's nick. For example, for a comment by A that carries reply_userid 7
-        // and reply nick B, replyId 7 names B and any other id names A.
-        String nick = commentInfo.getReply_userid() == replyId && !TextUtils.isEmpty(commentInfo.getReply_nick())
-                ? commentInfo.getReply_nick() : commentInfo.getNick();
-        etComment.setHint("回复 " + nick + ":");
+        // comment's reply_userid and a non-blank reply nick exists, the hint names the reply nick.
+        // Otherwise it names the comment's nick if that is non-blank, and else no name at all.
+        // For example, for a comment by A that carries reply_userid 7 and reply nick B, replyId 7
+        // names B and any other id names A.
+        etComment.setHint(replyHint(commentInfo, replyId));
         setVisibility(VISIBLE);
         // Focus is requested first because the input method shows only for the focused view.
         etComment.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 回复提示：优先被回复人昵称，其次评论者昵称(均去掉首尾空白)；两者都为空时只显示"回复:"
+     */
+    private String replyHint(CommentInfo.DataBean commentInfo, int replyId) {
+        String replyNick = commentInfo.getReply_nick() == null ? "" : commentInfo.getReply_nick().trim();
+        String nick = commentInfo.getNick() == null ? "" : commentInfo.getNick().trim();
+        if (commentInfo.getReply_userid() == replyId && !TextUtils.isEmpty(replyNick)) {
+            return "回复 " + replyNick + ":";
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            return "回复 " + nick + ":";
+        }
+        return "回复:";
     }
 
     private void hideKeyboard() {
